The static lookups in CAPBusinessEnum, which turn a stored number or key back into a template type, download package type, column type, data source or validation explanation, walk through every constant of their enum on each call and allocate a fresh array to do it. They are likely to be called once per element, column or rejected row, so the cost repeats on page loads and large imports. Make the cost of a lookup independent of how many constants the enum has, with no allocation per call. Results for known, unknown and null input must stay exactly as they are.

Five static methods here do the same job: getEnumByType in TemplateType, DownloadZipType and ColumnType, getDataSourceByKey in DataSource, and getExplainByType in BatchValidateRulesEnum. Each one first handles null, then loops over values() and compares the constant's stored number or key with the argument until something matches. If nothing does, it falls through to null, or to an empty string for the explanation.

Two costs sit in that loop. The visible one is the linear walk: a constant declared late pays for every constant before it, and an unknown value pays for all of them. The less visible one is values() itself. Java has to protect the enum's internal array from being modified by callers, so each call returns a fresh copy. A lookup that answers with a single reference therefore allocates an array as long as the enum, and that array is garbage as soon as the method returns.

None of this matters for one call, but these methods are the way back from persisted numbers and strings to constants, so they probably run inside loops over template elements and columns when a page is assembled. The batch side points the same way: the batch operation service records a code such as DATA_LOCK_ERROR's type against individual data ids, so turning codes into text is likely to happen per rejected row. I have not measured anything; the case rests on the work being plainly avoidable, since the set of constants cannot change once the class is loaded.

The fix I settle on is one private static final map per enum, filled once in a static block and only read afterwards. The three numeric enums get a BY_TYPE map from Integer to the constant, DataSource gets BY_KEY from its string, and BatchValidateRulesEnum gets EXPLAIN_BY_TYPE, which goes straight from the code to the explanation because that is all its lookup returns. The loop over values() still exists, but it runs once per enum during class initialisation instead of once per call.

I considered keeping the scan and merely holding the values() array in a static field. That removes the allocation but leaves the walk, and DataSource is where the walk hurts most, because each step there is a String.equals call. An array indexed by the type number would be marginally faster for the numeric enums, but it ties the code to small, gap-free numbers and needs its own bounds check for values such as 0 or 7. A map has neither constraint and works the same way for numbers and strings. A switch would repeat every number in a second place, which is an invitation to forget one.

I also thought about one shared generic helper for all five. It would need a common interface for the stored value, while the key is an int in some enums and a String in others, and one of the lookups does not return a constant at all. Each enum in this area is self-contained, and a short static block in each keeps it that way.

Initialisation order deserves a check, since enums are awkward about static state. Enum constants are created first, and the static fields and blocks that follow them run in textual order. By the time the static block runs, every constant has its final fields set and the map declared just above it exists. The constructors must not touch the map, and nothing here makes them do so. Concurrent use is safe as well: class initialisation publishes the filled map to all threads, and no method writes to it later, so a plain HashMap is enough.

Taking TemplateType with 3, the present code copies the array, compares from the first constant onward and stops at TP_UNFLOW. With the map it is a single get that returns the same TP_UNFLOW. With 7, the present code compares against every constant and then returns null; the map has no such entry and get also returns null. For DataSource, "flowList" gives FLOW_LIST both ways, and "FlowList" gives null both ways, because String keys in a HashMap are compared with equals and so stay case-sensitive.

The explanation lookup needs a little more care, because a plain get would return null for an unknown code and callers may join the result into a message. So I read the map into a local and return an empty string when it is null. "4" still yields 小数位数超出, and "10" still yields an empty string. No explanation should itself be null, so a null from the map can only mean that the code is unknown.

I keep the null checks at the top of each method. A HashMap accepts a null key in get and would return null anyway, so they are no longer strictly needed, but they state the contract and leave the behaviour independent of the map implementation. The reason given beside the TemplateType check, that unboxing null would throw, stops being true because the Integer is now passed along as it is, so that comment has to change. The same goes for the comments that describe a scan or a first match, including the overview at the top.

One semantic difference could arise in theory. A scan returns the first constant with a given number, while repeated put calls keep the last one. That only matters if two constants share a value. The comment on getDataSourceByKey says its keys are distinct, and the numeric types and validation codes serve as identifiers, so they should be distinct too. A future duplicate would be a mistake under either approach, but it is worth catching in a test instead of leaving it to whichever constant happens to win.

So a test should loop over all constants of each enum and assert that looking up the constant's own number or key returns that very constant, or that very explanation for the validation codes. This proves that the maps are complete and that nothing is duplicated. Beside it I would pin the misses: null, 0 and 7 for TemplateType, 5 for DownloadZipType, 9 for ColumnType, "FlowList" for DataSource, and null and "10" giving an empty string for the explanation. Method names, parameters and return types stay as they are, so callers need no change.

@@ -3,8 +3,8 @@
  * pairing a constant with a stored number or string key and usually a display name. The
  * persistence objects' Integer fields hold these numbers, and static lookups turn them back:
  * getEnumByType for TemplateType, DownloadZipType and ColumnType, getDataSourceByKey for
- * DataSource and getExplainByType for validation results. Every lookup scans values() in
- * declaration order and returns null, or an empty string for the explanation, when the input is
+ * DataSource and getExplainByType for validation results. Every lookup reads a map filled once as
+ * its enum loads and returns null, or an empty string for the explanation, when the input is
  * null or matches nothing. The other enums offer no lookup by code and are read only through their
  * getters.
  */
@@ -61,20 +61,22 @@
             return alias;
         }
 
-        /**
-         * Null is caught first because unboxing it would throw; then a linear scan compares each
-         * constant's number, e.g. 3 gives TP_UNFLOW while 0 or 7 give null.
+        private static final Map<Integer, TemplateType> BY_TYPE = new HashMap<Integer, TemplateType>();
+        static {
+            for (TemplateType item : values()) {
+                BY_TYPE.put(item.type, item);
+            }
+        }
+
+        /**
+         * Null gives null without asking the map; any other number is looked up by value in
+         * BY_TYPE, e.g. 3 gives TP_UNFLOW while 0 or 7 give null.
          */
         public static TemplateType getEnumByType(Integer type) {
             if (type == null) {
                 return null;
             }
-            for (TemplateType item : values()) {
-                if (item.type == type.intValue()) {
-                    return item;
-                }
-            }
-            return null;
+            return BY_TYPE.get(type);
         }
     }
 
@@ -162,19 +164,21 @@
             return alias;
         }
 
-        /**
-         * Same scan as the TemplateType lookup: 2 gives COLUMN, while 5 or null give null.
+        private static final Map<Integer, DownloadZipType> BY_TYPE = new HashMap<Integer, DownloadZipType>();
+        static {
+            for (DownloadZipType item : values()) {
+                BY_TYPE.put(item.type, item);
+            }
+        }
+
+        /**
+         * Same map read as the TemplateType lookup: 2 gives COLUMN, while 5 or null give null.
          */
         public static DownloadZipType getEnumByType(Integer type) {
             if (type == null) {
                 return null;
             }
-            for (DownloadZipType item : values()) {
-                if (item.type == type.intValue()) {
-                    return item;
-                }
-            }
-            return null;
+            return BY_TYPE.get(type);
         }
     }
 
@@ -218,6 +222,13 @@
             return name;
         }
 
+        private static final Map<Integer, ColumnType> BY_TYPE = new HashMap<Integer, ColumnType>();
+        static {
+            for (ColumnType item : values()) {
+                BY_TYPE.put(item.type, item);
+            }
+        }
+
         /**
          * Returns null for null and for anything outside 1 to 8.
          */
@@ -225,12 +236,7 @@
             if (type == null) {
                 return null;
             }
-            for (ColumnType item : values()) {
-                if (item.type == type.intValue()) {
-                    return item;
-                }
-            }
-            return null;
+            return BY_TYPE.get(type);
         }
     }
 
@@ -289,20 +295,22 @@
             return name;
         }
 
+        private static final Map<String, DataSource> BY_KEY = new HashMap<String, DataSource>();
+        static {
+            for (DataSource item : values()) {
+                BY_KEY.put(item.key, item);
+            }
+        }
+
         /**
          * Exact, case-sensitive match with String.equals: "flowList" gives FLOW_LIST, while
-         * "FlowList" or null give null; all keys are distinct, so the first match is the only one.
+         * "FlowList" or null give null; all keys are distinct, so no map entry replaces another.
          */
         public static DataSource getDataSourceByKey(String key) {
             if (key == null) {
                 return null;
             }
-            for (DataSource item : values()) {
-                if (item.key.equals(key)) {
-                    return item;
-                }
-            }
-            return null;
+            return BY_KEY.get(key);
         }
     }
 
@@ -367,6 +375,13 @@
             return explain;
         }
 
+        private static final Map<String, String> EXPLAIN_BY_TYPE = new HashMap<String, String>();
+        static {
+            for (BatchValidateRulesEnum item : values()) {
+                EXPLAIN_BY_TYPE.put(item.type, item.explain);
+            }
+        }
+
         /**
          * 按类型取说明，找不到时返回空串
          */
@@ -376,12 +391,8 @@
             if (type == null) {
                 return "";
             }
-            for (BatchValidateRulesEnum item : values()) {
-                if (item.type.equals(type)) {
-                    return item.explain;
-                }
-            }
-            return "";
+            String explain = EXPLAIN_BY_TYPE.get(type);
+            return explain == null ? "" : explain;
         }
     }
 
